Clearing the selection in the video gallery only unselects videos whose name equals the name of one in the current selection list. A video that still carries a selected mark but is missing from that list stays marked after the selection is supposedly gone. The grid is also told to refresh once for every name match, which is wasteful for a large selection.

Clearing should leave no video in the gallery marked as selected, whatever its name, and refresh the grid once when everything is done. The preview, the shared selection state and the activity's flag should end up as they do today.

The action for any kind other than 0 is meant to end the selection completely. It switches off `VideoGridAdapter.selectionMode`, empties `selectedItems` and `selectedVideos`, hands the empty list to the preview and sets `backPressedFlagB` to false. After that, nothing in the gallery should still claim to be selected. The weak part is how the marks on the videos themselves are taken off.

Today that happens in two passes. The first walks `selectedVideos` and turns off every mark that is true. The second sorts `allVideos` into groups by `getDateMDY`, then compares each grouped video with each selected one by `getName`, and unmarks the ones whose names are equal. So the selection list decides which videos in `allVideos` are unmarked, and the mark on the video is never consulted in that second pass.

That goes wrong whenever the list and the marks disagree. Take `allVideos` with a.mp4, which is marked and in `selectedVideos`, and b.mp4, which is marked but not in the list. The present code sets a.mp4 to false and never touches b.mp4, because no selected video has that name. Then `selectedVideos` is emptied, so the last record that could have helped is gone and b.mp4 keeps its mark with selection mode off. Whether the rest of the gallery can reach that state still has to be checked, but the mark and the list are two separate records in static state, and a clearing action should not depend on them agreeing.

The grouping by date adds nothing to the result. Every group is visited and every selected video is compared with every member, so the outcome is the same as one loop over `allVideos`. The date key is read into a local and never used. What remains is a comparison count equal to the number of videos times the number of selected ones.

The refreshes have the same shape. `notifyDataSetChanged` runs inside the innermost loop on each match, and then once more after the shared state has been reset. With 200 videos of distinct names and 40 of them selected, the present code makes 8000 name comparisons and notifies the adapter 41 times. Only the last notification comes after selection mode is off and the lists are empty, so the earlier 40 announce an intermediate state.

I want to go by the mark each video carries. One walk over `selectedVideos` and one over `allVideos`, each turning a true mark to false, does everything the name match is there for. In the same example that is 240 checks of a mark and a single notification. In the a.mp4 and b.mp4 example, the first walk unmarks a.mp4, the second finds b.mp4 still true and unmarks it, and the grid is notified once instead of twice.

I considered keeping the name match and only pulling the notification out of the loop. That would fix the refreshes but leave b.mp4 marked. Matching on something stricter than the name would be worse, since it would unmark fewer videos while the goal is to unmark all of them. Identity between videos stops mattering once the question is simply whether a video is marked.

I keep the walk over `selectedVideos` even though `allVideos` will usually cover it. The present code unmarks those objects directly, and the list can hold a `Video` that is not an element of `allVideos`, for instance if the gallery list has been rebuilt since the selection was made. Dropping that walk could leave such an object marked if something else still holds it. Since both walks do the same thing, they share one small helper that takes a list.

The helper takes a raw `List` and casts each element to `Video`, which fits how these static lists are already handled here, with raw iterators and casts. It also checks each element for null. For `allVideos` the present grouping loop does that already, and for `selectedVideos` a null element already fails on the `getSelected` call, so in both cases a null element still ends in a `NullPointerException`. One small shift is that a null in the middle of `allVideos` now stops the walk after some marks are already cleared, whereas the grouping pass fails before any name match is acted on. In neither case has the shared state been reset.

There is one difference in the stored marks. Today a video in `allVideos` that shares a name with a selected one gets false written to it even if its mark was null. With the new rule only a true mark is changed, so a null stays null. The existing first pass already treats only `Boolean.TRUE` as selected, and videos with no name match keep a null mark today, so I consider that consistent. Two clips both called a.mp4 on different dates are also handled sensibly: the second one loses its mark if it has one, and is left alone otherwise.

Order matters in the rest of the action, and I keep it. The marks go first, then `selectionMode`, `selectedItems` and `selectedVideos`, then the preview receives the emptied list, then the grid is notified, and `backPressedFlagB` is set to false last. The null check on `allVideos` still sits after the walk over `selectedVideos` and before any shared state changes. The mark clearing no longer needs the contents of `selectedVideos` after its own walk, but the list must still not be emptied before that walk, so the comment on ordering has to say this instead of talking about matching loops.

With this much of the action rewritten, I move it into a private method of its own and let the branch in `onChanged` call it. The branch keeps its null check and its test for a true value, so a null signal still throws and a false one still does nothing. The method gets a comment stating what clearing promises, which the two nested passes made hard to see. The action for kind 0 does not share this problem, so I leave it where it is.

A few things around it follow. `Iterator`, `LinkedHashMap`, `Map` and `Set` have no further use once the grouping is gone, so their imports go, while `ArrayList` and `List` stay. The comment at the top should say that clearing goes by each video's own state, the one on `kind` should point at the new method, and the one on `activityRef` should speak of actions, since the cast to `GalleryVideosFolderActivity` for clearing no longer sits in the branch itself.

A test should pin down the case that fails now: a marked video in `allVideos` whose name is not in `selectedVideos` must come out unmarked. It should also cover a marked `Video` held only by `selectedVideos`, two videos with the same name where both are marked, and an empty `selectedVideos` with marks left in `allVideos`. For each of these the adapter should be notified exactly once by this action, after `selectionMode` is false and both selection collections are empty. If `updateSelectedPreview` notifies the grid itself, which I would check, the count has to allow for that. Finally, `backPressedFlagB` should hold false at the end, and a false signal should leave every mark and the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Boolean signals from the video gallery screen, and acts only when a true value
  * arrives. The kind given at construction picks one of two actions: kind 0 hides the selection bar
- * behind a slide-up animation, and any other kind clears the whole selection. Both paths read and
+ * behind a slide-up animation, and any other kind clears the whole selection, unmarking each video
+ * by its own selected state and not by its name. Both paths read and
  * write static selection state shared with VideoGalleryFragment and VideoGridAdapter. Each ends by
  * writing false into a LiveData held by the host activity. invoke is the entry point and forwards
  * its argument to onChanged.
@@ -28,22 +29,18 @@
 import app.gallery.adapter2.VideoGridAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class GalleryActionObserver extends Lambda implements Function1 {
     /**
      * Selects the branch in onChanged: 0 hides the selection bar, and every other value clears the
-     * selection.
+     * selection through clearSelection.
      */
     public final int kind;
     public final VideoGalleryFragment fragment;
     /**
      * Its element must be a GalleryVideosFolderActivity by the time a true value arrives, because
-     * both branches cast it to reach the activity's LiveData flags.
+     * both actions cast it to reach the activity's LiveData flags.
      */
     public final Ref.ObjectRef activityRef;
 
@@ -101,71 +98,52 @@
             default: {
                 Intrinsics.checkNotNull(value);
                 if (value.booleanValue()) {
-                    // First pass: removes the selected mark from every video held in the selection
-                    // list.
-                    Iterator iterator = VideoGalleryFragment.selectedVideos.iterator();
-                    while (iterator.hasNext()) {
-                        Video video = (Video) iterator.next();
-                        if (Intrinsics.areEqual(video.getSelected(), Boolean.TRUE)) {
-                            video.setSelected(Boolean.FALSE);
-                        }
-                    }
-                    List list = VideoGalleryFragment.allVideos;
-                    Intrinsics.checkNotNull(list);
-                    Iterable<Video> iterable = (Iterable) list;
-                    // Group all videos by date, then unselect those in the current selection
-                    LinkedHashMap videosByDate = new LinkedHashMap();
-                    // The LinkedHashMap keeps dates in the order they first appear in allVideos,
-                    // each mapped to its own list of videos; a null element in allVideos throws
-                    // from checkNotNull.
-                    for (Video video : iterable) {
-                        Intrinsics.checkNotNull(video);
-                        String dateMDY = video.getDateMDY();
-                        Object group = videosByDate.get(dateMDY);
-                        if (group == null) {
-                            group = new ArrayList();
-                            videosByDate.put(dateMDY, group);
-                        }
-                        ((List) group).add(video);
-                    }
-                    // Second pass: within each date group, every video whose name equals a
-                    // selected video's name is unselected. A selected clip named a.mp4 therefore
-                    // also unselects any other a.mp4 in any date. The adapter is refreshed after
-                    // each match.
-                    Set<Map.Entry> entrySet = videosByDate.entrySet();
-                    for (Map.Entry entry : entrySet) {
-                        String date = (String) entry.getKey();
-                        ArrayList videosOfDate = (ArrayList) entry.getValue();
-                        Iterator selectedIterator = VideoGalleryFragment.selectedVideos.iterator();
-                        while (selectedIterator.hasNext()) {
-                            Video selectedVideo = (Video) selectedIterator.next();
-                            Iterator groupIterator = videosOfDate.iterator();
-                            while (groupIterator.hasNext()) {
-                                Video groupedVideo = (Video) groupIterator.next();
-                                if (Intrinsics.areEqual(groupedVideo.getName(), selectedVideo.getName())) {
-                                    groupedVideo.setSelected(Boolean.FALSE);
-                                    this.fragment.folderAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                    // Selection state is reset only after the matching loops, because they iterate
-                    // selectedVideos; clearing it first would leave nothing to match.
-                    VideoGridAdapter.selectionMode = false;
-                    VideoGridAdapter.selectedItems.clear();
-                    ArrayList cleared = VideoGalleryFragment.selectedVideos;
-                    cleared.clear();
-                    // The preview receives the now empty list, then the grid redraws with no video
-                    // selected.
-                    this.fragment.updateSelectedPreview(cleared);
-                    this.fragment.folderAdapter.notifyDataSetChanged();
-                    // Clears backPressedFlagB once the selection has been reset.
-                    MutableLiveData selectionLiveData = ((GalleryVideosFolderActivity) this.activityRef.element).backPressedFlagB;
-                    Intrinsics.checkNotNull(selectionLiveData);
-                    selectionLiveData.setValue(Boolean.FALSE);
+                    clearSelection();
                     break;
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Ends the current selection. No video in selectedVideos or allVideos keeps a selected mark,
+     * the shared selection state is emptied, and the preview and the grid are brought up to date.
+     * A null allVideos throws from checkNotNull before any of the shared state is reset.
+     */
+    private void clearSelection() {
+        // The selection list can hold a Video that is not an element of allVideos, so both lists
+        // are walked.
+        clearSelectedMarks(VideoGalleryFragment.selectedVideos);
+        List list = VideoGalleryFragment.allVideos;
+        Intrinsics.checkNotNull(list);
+        clearSelectedMarks(list);
+        // Selection state is reset only after the marks are gone; emptying selectedVideos first
+        // would leave its videos marked.
+        VideoGridAdapter.selectionMode = false;
+        VideoGridAdapter.selectedItems.clear();
+        ArrayList cleared = VideoGalleryFragment.selectedVideos;
+        cleared.clear();
+        // The preview receives the now empty list, then the grid is refreshed a single time, with
+        // no video selected.
+        this.fragment.updateSelectedPreview(cleared);
+        this.fragment.folderAdapter.notifyDataSetChanged();
+        // Clears backPressedFlagB once the selection has been reset.
+        MutableLiveData selectionLiveData = ((GalleryVideosFolderActivity) this.activityRef.element).backPressedFlagB;
+        Intrinsics.checkNotNull(selectionLiveData);
+        selectionLiveData.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Unmarks every video in the list that is marked as selected, whatever its name or date. Videos
+     * without a true mark are left as they are, and a null element throws from checkNotNull.
+     */
+    private static void clearSelectedMarks(List videos) {
+        for (Object item : videos) {
+            Intrinsics.checkNotNull(item);
+            Video video = (Video) item;
+            if (Intrinsics.areEqual(video.getSelected(), Boolean.TRUE)) {
+                video.setSelected(Boolean.FALSE);
             }
         }
     }
